The car brand picker always opens scrolled to the top and has no idea which brand the user already has. Someone changing their car brand has to hunt through the whole list to find their current one. Worse, in update mode, tapping the brand they already own still sends an update to the server, and the screen waits for a reply that changes nothing.

Callers should be able to tell the picker which brand is current. The list should then open at that brand. In update mode, picking that same brand should simply return it without contacting the server. Callers that pass nothing should see today's behaviour.

Today the screen reads one extra, "mode", in onCreate. It loads the brands with getBrands and sets a fresh BrandListAdapter on the pinned-section list when the "Results" array arrives. Nothing tells it which brand the user currently has, so the list always starts at the first row.

On a tap, rows with brandId above 0 go one of two ways. In RETURN_UPDATE_MODE the activity calls updateCarBrand with the id as a string. It only sets the result and finishes from that request's success listener. In ONLY_RETURN_MODE it sets the result and finishes straight away. Both results carry RETURN_BRAND_NAME with item.text and RETURN_BRAND_ID with item.brandId.

The gap follows from that. A user editing their profile already has a brand. The screen cannot show it, and it cannot spot a tap on it. Tapping the current brand in update mode still costs a round trip whose only effect is to store the same value again. Until the listener fires, the screen sits there with no feedback.

The fix belongs in this activity, because only this activity knows how the list is laid out and how the update is sent. I want the caller to pass the current brand id as an int extra, the same type item.brandId has and the same type that goes back under RETURN_BRAND_ID. The key gets its own public constant next to the existing result keys, so callers do not spell the string by hand.

I deliberately do not reuse RETURN_BRAND_ID ("BrandId") as the input key. That key describes the result Intent. Reading it from the incoming Intent would blur which direction a value travels.

The activity keeps the id in a field, read in onCreate right after mode, with 0 as the default. That default works because the click handler already treats brandId of 0 or below as "not a brand". A missing extra can therefore never match a real row, and callers that pass nothing behave exactly as they do now. UserInfoEditActivity builds its Intent without the extra, and Navigation adds only "mode", so both keep today's behaviour until someone opts in.

For scrolling, the adapter is created inside the getBrands listener. That is the first moment any row positions exist, so the lookup has to run right after list.setAdapter(adapter). A small private method walks positions from 0 to adapter.getCount(). It uses adapter.getItem, which already returns BrandListAdapter.Item in the click handler. At the first item whose brandId equals the stored id it calls list.setSelection(i) and returns.

getCount and setSelection come from the adapter and AdapterView contracts the code already relies on, so nothing new is needed from outside. Section header rows probably carry a brandId of 0 or below. They never match, because the method bails out early when the stored id is not positive. If the brand is absent from the list, for example after it was retired on the server, the loop finds nothing and the list stays at the top as today.

I could instead try to highlight the row inside BrandListAdapter. That would mean changing another class and its row views, and it would not save the pointless request. Scrolling plus a shortcut in the click handler stays entirely in this file.

For the click, I add a branch before the existing update branch. It fires only when mode is RETURN_UPDATE_MODE and item.brandId equals the stored id. It sets the same result Intent, with the same two extras, and finishes immediately, exactly as return-only mode does. The update branch becomes an else-if with its body untouched, and the return-only else is also unchanged. The new branch sits inside the existing try, which is harmless because it throws nothing.

The file header comment currently says update mode always sends the brand to the server first. That becomes false, so I amend it to mention the new extra, the scrolling and the shortcut. I also add a comment on the new branch explaining why no request is sent.

Take a concrete case in update mode where the caller passes 12 and brand 12 sits at position 40. Today the list opens at position 0. Tapping that row calls updateCarBrand("12"), and only when the response arrives does the activity finish with BrandName set to that row's text and BrandId 12. With the change, the list opens with position 40 selected, and the same tap finishes at once with the same two extras and no request.

Tapping brand 7 in the same session takes the else-if and calls updateCarBrand("7") exactly as before. A caller passing nothing gets a stored id of 0. No scrolling happens, and every tap with a positive id goes to the server, which is today's path.

A test should pin down four things. With the extra set to an id present in the brands response, the list's selected position is that row's index after loading. In update mode, tapping that row yields RESULT_OK with the right extras and no updateCarBrand call. Tapping another row still calls updateCarBrand with the id as a string. Without the extra, nothing scrolls and every valid tap in update mode still goes through the server.

@@ -2,7 +2,9 @@
  * Lists car brands fetched from the API in a pinned-section list and returns the tapped brand to
  * the caller. The "mode" extra chooses the flow: in update mode the brand is first sent to the
  * server and the screen closes only from the success listener, while in return-only mode the
- * result is set and the screen closes at once.
+ * result is set and the screen closes at once. A caller may pass the user's current brand in the
+ * SELECTED_BRAND_ID extra: the list then opens scrolled to that brand, and in update mode tapping
+ * that same brand returns it at once without sending it to the server again.
  */
 package com.jalvanor.car.activity.usercenter;
 
@@ -36,12 +38,19 @@
 	 */
 	public static final String RETURN_BRAND_ID = "BrandId";
 	public static final String RETURN_BRAND_NAME = "BrandName";
+	/**
+	 * Optional int extra naming the brand the user has now. When absent, or 0 or below, no brand
+	 * counts as current.
+	 */
+	public static final String SELECTED_BRAND_ID = "SelectedBrandId";
 	public static final int REQUEST_CODE = 0x1008;
 	private int mode = RETURN_UPDATE_MODE;
+	private int selectedBrandId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = getIntent().getIntExtra("mode", RETURN_UPDATE_MODE);
+		selectedBrandId = getIntent().getIntExtra(SELECTED_BRAND_ID, 0);
 		setContentView(R.layout.car_chose);
 		Head head = new Head(this, "汽车品牌");
 		head.initHead(true);
@@ -59,11 +68,29 @@
 					JSONArray result = response.getJSONArray("Results");
 					BrandListAdapter adapter = new BrandListAdapter(CarChoseActivity.this, result);
 					list.setAdapter(adapter);
+					scrollToSelectedBrand(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the row of the brand passed in SELECTED_BRAND_ID. Nothing happens when no
+	 * brand was passed or the brand is not in the list.
+	 */
+	private void scrollToSelectedBrand(BrandListAdapter adapter) {
+		if (selectedBrandId <= 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BrandListAdapter.Item item = adapter.getItem(i);
+			if (item.brandId == selectedBrandId) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -76,7 +103,13 @@
 				// Rows whose brandId is 0 or below do nothing on tap.
 				if (item.brandId > 0) {
 					try {
-						if (mode == RETURN_UPDATE_MODE) {
+						if (mode == RETURN_UPDATE_MODE && item.brandId == selectedBrandId) {
+							// The tapped brand is already the user's brand, so there is nothing to
+							// send; hand it straight back as return-only mode does.
+							setResult(RESULT_OK, new Intent().putExtra(RETURN_BRAND_NAME, item.text)
+									.putExtra(RETURN_BRAND_ID, item.brandId));
+							finish();
+						} else if (mode == RETURN_UPDATE_MODE) {
 							// Update mode returns the brand name and id. The screen finishes only
 							// from the success listener.
 							getApiClient().updateCarBrand(item.brandId + "",
